The service tests only follow one path through most jobs. Paging is checked in descending order only, never from the first row or past the last one. Duplicates are checked only within a single collection, never against a row stored earlier. Nothing shows that the provider is part of a sent invoice's key. Code lists are never combined with another filter. Values and counts are checked only without filters. The non-transactional service is checked for reads of one provider only. I want cases covering these paths, built from the known sample data, so that a regression in any of them fails a test.

The test class runs every public job of the service against the H2 sample data. Each job gets one case, and for most jobs that case takes one path. The invoice paging test asks for a descending page that starts at offset 1 and takes two rows. The registration tests raise a duplicate either on the same id twice in a row or on two equal entries inside one collection. The provider filter test uses only a list of codes. The values test and the count test work on the whole provider table or on one name. The non-transactional service is only asked for one provider with its telephones. Each case proves something, but several paths a caller depends on are never exercised.

The sample data is fixed well enough to work out exact expectations. The paging comment says three active invoices of provider 1001 match, and that descending order with a skip of 1 leaves 102 and then 101, so the first is above 102. Ascending from offset 0 with two rows must therefore give 101 then 102, and the total must still be 3. A page starting at offset 3 lies past the last of the three rows, so it must be empty while the total still reports 3. The current comment states that the total counts all rows and not just the page, and the empty page is the strictest form of that claim.

The providers are fixed too. Asking for the non-distinct name list gives three entries, so there are exactly three providers. The codes 1001, 1002 and 1003 all occur in the existing cases. 1001 is DISTRIBUIDORA ANDINA, and only two distinct names exist, so 1002 and 1003 must both be COMERCIAL DEL PACIFICO. This is why the unique lookup by that name fails. It also means a search with the codes 1001 and 1002 plus that name must return only 1002, with a total of 1. Under the current tests, a service that dropped the name whenever a code list is present would still pass. The new case would fail it, because it would return 1001 as well.

For the same reason, the unique lookup by code 1002 must succeed and return that name. The name alone is ambiguous, but the code is not. The existing cases already find an account and an address for 1002 through the paged searches, so the provider's account and address collections must not be empty. I check that they are non-empty rather than giving exact sizes, because the data only guarantees at least one of each. The existing unique lookup shows that 1001 has one account and one address. The paged account and address searches for 1001 must therefore each report a total of 1, which ties the paged views to the collections loaded on the provider.

Registration needs two more cases. The id seems to be made of company, provider and invoice number: the helper's comment says company and provider are fixed, so only the number tells rows apart. Registering one number for 1001 and then for 1002 should succeed twice and leave 2 rows with that number. Repeating the 1002 registration must throw and leave the count at 2. The second case concerns atomicity. Today the collection's rollback is only shown when the clash is between two entries of the same list. I want a collection whose second entry clashes with a row committed in an earlier call. The first entry of that collection must still end with a count of 0, and the earlier row must still count 1. This shows that the whole collection is rolled back even when the conflict is with stored data.

To build the provider-aware registrations, the enviada helper needs a form that takes the provider code. I keep enviada(String) and make it delegate with "1001", so every existing call behaves exactly as today. Both helpers get comments that say what is fixed. The count helper stays as it is. It counts by number across all providers, which is exactly what the two-provider case needs: 2 rows for one number.

The paging cases would repeat the template setup of the existing test three times. I add a private helper that builds the active-invoice template for 1001 with the order direction, offset and page size. It takes the service to query as a parameter, so the non-transactional service can reuse it. A second helper turns a result page into its list of invoice numbers. The existing paging test is rewritten on top of these helpers. The template values are the same ("1001", "A", "id.numeroFactura", descending, offset 1, page size 2), its two assertions are unchanged, and its comment stays, so nothing is loosened. I call the helper facturasActivas rather than facturas, so it is not confused with the local variables named facturas.

I considered adding a page size limit to the telephone search, or trying an empty code list. The file never sets paging on the telephone template, and nothing here says what an empty list should do. Guessing would build a test on an invented contract. The account and address totals for 1001 follow directly from data the file already asserts, so I use those instead.

For the values job, filtering by the shared uppercase name should reduce the distinct list to that one name and give two entries in the plain list. I collect the distinct result into a list rather than sort it, since a single element has no order to pin. Without any filter, the count must be 3, the same as the row count the non-distinct list already shows. The count ignores case, as the existing comment states, so the lowercase name "distribuidora andina" must count 1. Together with the existing count of 2 for the shared name, this shows that a match depends on the name, not on the filter merely being present.

The non-transactional case keeps its identity check and telephone check. After them it runs the same descending page through the new helper and expects the same total of 3 and the same two numbers, 102 then 101. It also expects the unfiltered provider count of 3. Its comment says the collections still load without a transaction, and that stays true. I do not register anything through this service. Whether an insert is committed without a transaction is not something the current cases establish, and a test on it would assert behaviour nobody has defined.

Every new registration uses its own number prefix: 003 for the clash against a stored row and 004 for the two-provider case. The class comment says the rows are never cleaned up and each test keeps its own numbers, so the results stay independent of test order. The paging cases only read the invoice view, which is separate from the sent-invoice table, so the new inserts cannot change the three-invoice total.

Two imports are needed. The static assertFalse is used for the non-empty collection checks. java.util.List is the return type of the number-list helper. Everything else the new cases call is already called in this file on the same types: setNpCodigosProveedor, setNombreProveedor, setOrderByField, the paged finders, the value and count finders, and the unique lookup. setOrderByAsc, setFirstResult and setMaxResults keep the same receiver type and now take the helper's parameters.

To make the examples concrete: under the present file, ascending order is never asked for, so a service that ignored orderByAsc and always sorted descending would pass. The new case gets the number above 102 and then 102 instead of 101 and 102, and fails. Likewise, a collection insert that flushed each entry on its own would pass the existing case only if the duplicate happened to be caught before the first flush. The new case leaves 003-001-000000602 at a count of 1 instead of 0 and fails.

@@ -1,6 +1,7 @@
 package ec.com.smx.ppago.jde.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -50,9 +52,17 @@
 	 * from another.
 	 */
 	private static FacturaProntoPagoEnviadaDTO enviada(String numeroFactura) {
+		return enviada("1001", numeroFactura);
+	}
+
+	/**
+	 * Company 1 is fixed; the provider is given so one invoice number can be registered for two
+	 * providers.
+	 */
+	private static FacturaProntoPagoEnviadaDTO enviada(String codigoProveedor, String numeroFactura) {
 		FacturaProntoPagoEnviadaDTO factura = new FacturaProntoPagoEnviadaDTO();
 		factura.getId().setCodigoCompania(1);
-		factura.getId().setCodigoProveedor("1001");
+		factura.getId().setCodigoProveedor(codigoProveedor);
 		factura.getId().setNumeroFactura(numeroFactura);
 		factura.setFechaCreacion(new Date());
 		return factura;
@@ -68,6 +78,25 @@
 		return plantilla;
 	}
 
+	/**
+	 * One page of the active invoices of provider 1001, ordered by invoice number.
+	 */
+	private static SearchResultDTO<VistaFacturaProveedorJdeDTO> facturasActivas(FacturaProntoPagoJdeServicio conServicio, boolean ascendente,
+			int primero, int maximo) throws ProntoPagoJdeException {
+		VistaFacturaProveedorJdeDTO plantilla = new VistaFacturaProveedorJdeDTO();
+		plantilla.getId().setCodigoProveedor("1001");
+		plantilla.setEstado("A");
+		plantilla.setOrderByField("id.numeroFactura");
+		plantilla.setOrderByAsc(ascendente);
+		plantilla.setFirstResult(primero);
+		plantilla.setMaxResults(maximo);
+		return conServicio.findFacturasProveedoresJdePaged(plantilla);
+	}
+
+	private static List<String> numeros(SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas) {
+		return facturas.getResults().stream().map(factura -> factura.getId().getNumeroFactura()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void registraUnaFacturaEnviadaYRechazaRepetirla() throws ProntoPagoJdeException {
 		servicio.transCrearFacturaProntoPagoEnviada(enviada("001-001-000000101"));
@@ -78,6 +107,21 @@
 			fail();
 		} catch (ProntoPagoJdeException e) {
 			assertEquals(1, registradas("001-001-000000101"));
+		}
+	}
+
+	@Test
+	public void distingueLaMismaFacturaDeDosProveedores() throws ProntoPagoJdeException {
+		// The provider is part of the id, so one invoice number is registered once per provider.
+		// The 004 prefix keeps these rows apart from other tests.
+		servicio.transCrearFacturaProntoPagoEnviada(enviada("1001", "004-001-000000701"));
+		servicio.transCrearFacturaProntoPagoEnviada(enviada("1002", "004-001-000000701"));
+		assertEquals(2, registradas("004-001-000000701"));
+		try {
+			servicio.transCrearFacturaProntoPagoEnviada(enviada("1002", "004-001-000000701"));
+			fail();
+		} catch (ProntoPagoJdeException e) {
+			assertEquals(2, registradas("004-001-000000701"));
 		}
 	}
 
@@ -98,20 +142,38 @@
 	}
 
 	@Test
+	public void revierteLaColeccionSiChocaConUnaYaRegistrada() throws ProntoPagoJdeException {
+		servicio.transCrearFacturaProntoPagoEnviada(enviada("003-001-000000601"));
+		try {
+			// Only the second entry clashes, and with a row committed earlier rather than with its
+			// neighbour. The first entry must still be rolled back, and the stored row stays alone.
+			servicio.transCrearFacturaProntoPagoEnviadaCol(Arrays.asList(enviada("003-001-000000602"), enviada("003-001-000000601")));
+			fail();
+		} catch (ProntoPagoJdeException e) {
+			assertEquals(0, registradas("003-001-000000602"));
+			assertEquals(1, registradas("003-001-000000601"));
+		}
+	}
+
+	@Test
 	public void paginaYOrdenaLasFacturasDeUnProveedor() throws ProntoPagoJdeException {
-		VistaFacturaProveedorJdeDTO plantilla = new VistaFacturaProveedorJdeDTO();
-		plantilla.getId().setCodigoProveedor("1001");
-		plantilla.setEstado("A");
-		plantilla.setOrderByField("id.numeroFactura");
-		plantilla.setOrderByAsc(false);
 		// Three invoices match. Descending order and skipping 1 leaves the second and third, so
 		// the first has a number above 102. The total still counts all 3, not just the page.
-		plantilla.setFirstResult(1);
-		plantilla.setMaxResults(2);
-		SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas = servicio.findFacturasProveedoresJdePaged(plantilla);
+		SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas = facturasActivas(servicio, false, 1, 2);
 		assertEquals(Long.valueOf(3), facturas.getTotalResults());
-		assertEquals(Arrays.asList("001-001-000000102", "001-001-000000101"),
-				facturas.getResults().stream().map(factura -> factura.getId().getNumeroFactura()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("001-001-000000102", "001-001-000000101"), numeros(facturas));
+	}
+
+	@Test
+	public void paginaAscendenteYMasAllaDelUltimoRegistro() throws ProntoPagoJdeException {
+		// Ascending from the start, the two lowest numbers come first and in that order.
+		SearchResultDTO<VistaFacturaProveedorJdeDTO> primeras = facturasActivas(servicio, true, 0, 2);
+		assertEquals(Long.valueOf(3), primeras.getTotalResults());
+		assertEquals(Arrays.asList("001-001-000000101", "001-001-000000102"), numeros(primeras));
+		// A page starting after the last of the 3 invoices is empty, yet the total still counts them all.
+		SearchResultDTO<VistaFacturaProveedorJdeDTO> vacia = facturasActivas(servicio, true, 3, 2);
+		assertEquals(Long.valueOf(3), vacia.getTotalResults());
+		assertTrue(vacia.getResults().isEmpty());
 	}
 
 	@Test
@@ -127,6 +189,19 @@
 	}
 
 	@Test
+	public void combinaLaListaDeCodigosConElNombre() throws ProntoPagoJdeException {
+		VistaProveedorJdeDTO plantilla = new VistaProveedorJdeDTO();
+		// 1001 has another name, so of the two codes only 1002 also matches the name.
+		plantilla.setNpCodigosProveedor(Arrays.asList("1001", "1002"));
+		plantilla.setNombreProveedor("COMERCIAL DEL PACIFICO");
+		plantilla.setOrderByField("id.codigoProveedor");
+		SearchResultDTO<VistaProveedorJdeDTO> proveedores = servicio.findProveedoresJdePaged(plantilla);
+		assertEquals(Long.valueOf(1), proveedores.getTotalResults());
+		assertEquals(Arrays.asList("1002"),
+				proveedores.getResults().stream().map(proveedor -> proveedor.getId().getCodigoProveedor()).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void obtieneUnProveedorConSusColeccionesOFallaSiHayVarios() throws ProntoPagoJdeException {
 		VistaProveedorJdeDTO proveedor = servicio.findProveedorJdeUnique(proveedor("1001"));
 		assertEquals("DISTRIBUIDORA ANDINA", proveedor.getNombreProveedor());
@@ -144,6 +219,17 @@
 		} catch (ProntoPagoJdeException e) {
 			assertEquals("ppago.jde.error.obtenerdatosproveedor", e.getMessage());
 		}
+	}
+
+	@Test
+	public void obtieneUnoDeLosProveedoresQueCompartenNombre() throws ProntoPagoJdeException {
+		// The name alone is ambiguous, but the code picks exactly one of the two.
+		VistaProveedorJdeDTO proveedor = servicio.findProveedorJdeUnique(proveedor("1002"));
+		assertEquals("1002", proveedor.getId().getCodigoProveedor());
+		assertEquals("COMERCIAL DEL PACIFICO", proveedor.getNombreProveedor());
+		// 1002 has an account and an address in the sample data, so both collections come loaded.
+		assertFalse(proveedor.getVistaCuentasBancarias().isEmpty());
+		assertFalse(proveedor.getVistaDirecciones().isEmpty());
 	}
 
 	@Test
@@ -162,6 +248,17 @@
 	}
 
 	@Test
+	public void lasBusquedasPaginadasCuentanLoMismoQueLasColecciones() throws ProntoPagoJdeException {
+		// Provider 1001 loads one account and one address; the paged searches must count the same.
+		VistaCuentaBancoProveedorJdeDTO cuenta = new VistaCuentaBancoProveedorJdeDTO();
+		cuenta.getId().setCodigoProveedor("1001");
+		assertEquals(Long.valueOf(1), servicio.findCuentasBancariasProveedoresJdePaged(cuenta).getTotalResults());
+		VistaDireccionProveedorJdeDTO direccion = new VistaDireccionProveedorJdeDTO();
+		direccion.getId().setCodigoProveedor("1001");
+		assertEquals(Long.valueOf(1), servicio.findDireccionesProveedoresJdePaged(direccion).getTotalResults());
+	}
+
+	@Test
 	public void obtieneValoresDistintosYCantidadDeProveedores() throws ProntoPagoJdeException {
 		Collection<String> nombres = servicio.findValorPropiedadProveedorJde("nombreProveedor", true, new VistaProveedorJdeDTO());
 		// Sorting makes the check independent of the order of distinct values. Only 2 distinct
@@ -175,11 +272,31 @@
 	}
 
 	@Test
+	public void obtieneValoresYCantidadConUnFiltro() throws ProntoPagoJdeException {
+		VistaProveedorJdeDTO plantilla = new VistaProveedorJdeDTO();
+		// Filtered by the shared name, the distinct values collapse to one and the plain list keeps both rows.
+		plantilla.setNombreProveedor("COMERCIAL DEL PACIFICO");
+		assertEquals(Arrays.asList("COMERCIAL DEL PACIFICO"),
+				servicio.findValorPropiedadProveedorJde("nombreProveedor", true, plantilla).stream().collect(Collectors.toList()));
+		assertEquals(2, servicio.findValorPropiedadProveedorJde("nombreProveedor", false, plantilla).size());
+		// Without a filter every provider counts, and a name held by one provider counts 1 in any case.
+		assertEquals(Long.valueOf(3), servicio.findCantidadRegistrosProveedorJde(new VistaProveedorJdeDTO()));
+		VistaProveedorJdeDTO unico = new VistaProveedorJdeDTO();
+		unico.setNombreProveedor("distribuidora andina");
+		assertEquals(Long.valueOf(1), servicio.findCantidadRegistrosProveedorJde(unico));
+	}
+
+	@Test
 	public void elServicioSinTransaccionEntregaElProveedorConSusColecciones() throws ProntoPagoJdeException {
 		FacturaProntoPagoJdeServicio sinTransaccion = ProntoPagoJdeFactory.getInstancia().getFacturaProntoPagoJdeServicio(false);
 		// false gives a different object from the transactional proxy. The provider's collections
 		// still load without a transaction.
 		assertTrue(sinTransaccion != servicio);
 		assertEquals(2, sinTransaccion.findProveedorJdeUnique(proveedor("1001")).getVistaTelefonos().size());
+		// Paging and counting give the same answers without a transaction.
+		SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas = facturasActivas(sinTransaccion, false, 1, 2);
+		assertEquals(Long.valueOf(3), facturas.getTotalResults());
+		assertEquals(Arrays.asList("001-001-000000102", "001-001-000000101"), numeros(facturas));
+		assertEquals(Long.valueOf(3), sinTransaccion.findCantidadRegistrosProveedorJde(new VistaProveedorJdeDTO()));
 	}
 }
